The WS-Federation REST tests cover remote import only for a service provider. Nothing checks that a remote identity provider can be imported from standard and extended metadata, read back with its endpoint and offered claim types, updated, and found by a query. So the query listing is only ever checked for hosted entities, and a remote entry's location and single-role type are never pinned. Add a scenario for a remote identity provider. Share the metadata envelope so the service provider and identity provider imports read alike. Also check that an imported SP shows no identity provider section.

Today the remote import path is tested by a single test, `remoteSpIsImportedReadAndUpdated`. It builds a `LinkedHashMap` with two entries, `standardMetadata` and `extendedMetadata`, and writes the whole XML inline. The standard part is a `Federation` element in the 2006/12 federation namespace with the addressing prefix, a `TokenIssuerName` and two SP endpoints. The extended part is a `FederationConfig` with `hosted="false"` that wraps an `SPSSOConfig`. The test then posts the map to `/remote?_action=create`, reads the entity back, updates it, checks a bad `hosted="true"` variant and deletes it.

The identity provider side of a remote import is never exercised. The extended metadata for an IdP goes into an `IDPSSOConfig` element. An IdP also advertises claim types in the standard metadata. The hosted test sends those claim types as `claimTypes.claimTypeOffered` in JSON, but no test checks that they come back when they arrive as XML. The query test only creates hosted entities and asserts `"hosted"` and `["IDP","SP"]`. So the listing is never checked for a location of `"remote"` or for a type array with one role. A remote IdP scenario closes all three gaps at once and fits this file's job, which is driving the wsfed endpoints end to end as amadmin.

Writing a second import inline would copy about a dozen lines of namespace and wrapper XML. Most of that is identical between the two roles. Only three things differ: the endpoint and claim elements after `TokenIssuerName`, the name of the config element, and the attributes inside it. So I add a small static helper next to `hosted`, called `remote(entityID, standard, role, config)`. It returns a mutable `Map<String, String>` that has the same two keys in the same order. The `Federation` wrapper, the `TokenIssuerName` and the `FederationConfig` wrapper with `hosted="false"` all stay inside the helper. The caller supplies the role-specific pieces. This mirrors how `hosted` builds the JSON for the hosted create calls, so the file keeps one shape for both builders.

I also considered a second helper just for the IdP and leaving the SP test alone. That would keep two copies of the same envelope, and the next change to the namespaces would have to touch both. Passing the role element name as a plain string is a bit loose, but only two values are meaningful. The tests are the only callers, and an extra enum would be heavier than the file's style.

The SP test switches to the helper, and that must not change what it sends. Under the present lines the standard XML for entity `urn:it:remote-sp:<RUN>` is the `Federation` element, then `TokenIssuerName`, then `TokenIssuerEndpoint` with `https://sp.example.test/wsfed`, then `SingleSignOutNotificationEndpoint` with `https://sp.example.test/out`, then the closing tag. The helper puts the same opening, the same issuer name and the passed fragment before `</Federation>`, so the string is character for character the same. The extended XML is also the same: `<SPSSOConfig>`, the `displayName` and `assertionTimeSkew` attributes, and the closing tags.

The rest of that test mutates the map. It rewrites the extended part to `hosted="true"` and swaps the entity ID to `:2` for the 400 case. The helper returns a `LinkedHashMap`, so `put` still works and the later `replace` calls see the same text as before. Every existing assertion in that test stays.

While I am in that test, I sharpen the read-back a little. After importing an SP-only entity, the body should have no `idp` member, so I assert `assertFalse(read.toString(), read.has("idp"))`. This mirrors the hosted test, where clearing `sp` leaves a body without `sp`. It adds a check and removes none.

The new test is `remoteIdpIsImportedUpdatedAndQueried`. It imports `urn:it:remote-idp:<RUN>` with a `TokenIssuerEndpoint` of `https://idp.example.test/wsfed`. It offers the UPN claim through `UriNamedClaimTypesOffered` with one `ClaimType`, and it sets `displayName` to `IT IdP` inside `IDPSSOConfig`. It then checks a 201 and a 409 on a repeat import, just as the SP test does. It also checks that the hosted resource for the same `id` is 404. That pins the location split from the remote side, where the hosted test pins it from the hosted side.

The read-back expects `/idp/general/displayName` to be `IT IdP` and `/idp/general/tokenIssuerEndpoint` to be the imported address. It also expects `/idp/claimTypes/claimTypeOffered/0` to equal the `UPN` constant. That JSON path follows from the hosted create body, which sends the same array under the same keys, so the read model is probably shared. The body should also have no `sp` member.

For the update I send only a new `tokenIssuerEndpoint`, `https://idp.example.test/new`, through the existing `update` helper with `If-Match: *`. I assert the changed value, and I check that `displayName` survives the partial update. The hosted test shows a partial body being merged, so the remote path should probably merge the same way.

For the query I use `_queryId=*remote-idp:<RUN>`. This follows the wildcard form the query test already uses for `*<RUN>:b`. With a run stamp such as 1700000000000, that pattern can only match the entity this test created, so exactly one result is expected. Its `location` should be `"remote"` and its `_id` should equal `id(entityID)`. Its `type` should serialise as `["IDP"]`, which is probably the one-role form of the `["IDP","SP"]` that the hosted listing yields. The test ends by deleting the entity and expecting 200, then a 404 on the remote read. That way a rerun against the same server starts clean, and the delete path is covered for remote IdPs too.

One edge case matters: the SP test's bad import uses entity `:2` and expects 400, and the new IdP ID never overlaps it. Both tests use the shared `RUN` stamp, but their IDs differ by the `remote-sp` and `remote-idp` segments. So the wildcard query cannot pick up SP entities or leftovers from the query test, which use `urn:it:query:`. No imports change: `Map` and `LinkedHashMap` are already imported and still used, now inside the helper.

@@ -37,6 +37,18 @@
                 + "\"sp\":{\"general\":{\"metaAlias\":\"/" + alias + "sp\",\"tokenIssuerName\":\"" + entityID + ":sp\","
                 + "\"tokenIssuerEndpoint\":\"" + endpoint + "sp\",\"singleSignOutNotificationEndpoint\":\"" + endpoint
                 + "sp\"}}}";
+    }
+
+    private static Map<String, String> remote(String entityID, String standard, String role, String config) {
+        Map<String, String> imported = new LinkedHashMap<>();
+        imported.put("standardMetadata", "<Federation FederationID=\"" + entityID + "\""
+                + " xmlns=\"http://schemas.xmlsoap.org/ws/2006/12/federation\""
+                + " xmlns:wsa=\"http://www.w3.org/2005/08/addressing\"><TokenIssuerName>" + entityID + "</TokenIssuerName>"
+                + standard + "</Federation>");
+        imported.put("extendedMetadata", "<FederationConfig xmlns=\"urn:sun:fm:wsfederation:1.0:federationconfig\""
+                + " FederationID=\"" + entityID + "\" hosted=\"false\"><" + role + ">" + config + "</" + role + ">"
+                + "</FederationConfig>");
+        return imported;
     }
 
     private static OpenAM.Reply update(String location, String entityID, String json) throws IOException {
@@ -99,22 +111,18 @@
     @Test
     public void remoteSpIsImportedReadAndUpdated() throws IOException {
         String entityID = "urn:it:remote-sp:" + RUN;
-        Map<String, String> imported = new LinkedHashMap<>();
-        imported.put("standardMetadata", "<Federation FederationID=\"" + entityID + "\""
-                + " xmlns=\"http://schemas.xmlsoap.org/ws/2006/12/federation\""
-                + " xmlns:wsa=\"http://www.w3.org/2005/08/addressing\"><TokenIssuerName>" + entityID + "</TokenIssuerName>"
-                + "<TokenIssuerEndpoint><wsa:Address>https://sp.example.test/wsfed</wsa:Address></TokenIssuerEndpoint>"
+        Map<String, String> imported = remote(entityID,
+                "<TokenIssuerEndpoint><wsa:Address>https://sp.example.test/wsfed</wsa:Address></TokenIssuerEndpoint>"
                 + "<SingleSignOutNotificationEndpoint><wsa:Address>https://sp.example.test/out</wsa:Address>"
-                + "</SingleSignOutNotificationEndpoint></Federation>");
-        imported.put("extendedMetadata", "<FederationConfig xmlns=\"urn:sun:fm:wsfederation:1.0:federationconfig\""
-                + " FederationID=\"" + entityID + "\" hosted=\"false\"><SPSSOConfig>"
-                + "<Attribute name=\"displayName\"><Value>IT SP</Value></Attribute>"
-                + "<Attribute name=\"assertionTimeSkew\"><Value>120</Value></Attribute></SPSSOConfig></FederationConfig>");
+                + "</SingleSignOutNotificationEndpoint>",
+                "SPSSOConfig", "<Attribute name=\"displayName\"><Value>IT SP</Value></Attribute>"
+                + "<Attribute name=\"assertionTimeSkew\"><Value>120</Value></Attribute>");
         OpenAM.Reply created = admin("POST", WSFED + "/remote?_action=create", imported);
         assertEquals(created.toString(), 201, created.status);
         assertEquals(409, admin("POST", WSFED + "/remote?_action=create", imported).status);
 
         JsonNode read = admin("GET", WSFED + "/remote/" + id(entityID), null).body;
+        assertFalse(read.toString(), read.has("idp"));
         assertEquals("IT SP", read.at("/sp/general/displayName").asText());
         assertEquals(120, read.at("/sp/assertionTime/assertionTimeSkew").asInt());
         assertEquals("https://sp.example.test/out", read.at("/sp/general/singleSignOutNotificationEndpoint").asText());
@@ -133,6 +141,41 @@
     }
 
     @Test
+    public void remoteIdpIsImportedUpdatedAndQueried() throws IOException {
+        String entityID = "urn:it:remote-idp:" + RUN;
+        Map<String, String> imported = remote(entityID,
+                "<TokenIssuerEndpoint><wsa:Address>https://idp.example.test/wsfed</wsa:Address></TokenIssuerEndpoint>"
+                + "<UriNamedClaimTypesOffered><ClaimType Uri=\"" + UPN + "\"><DisplayName>UPN</DisplayName>"
+                + "</ClaimType></UriNamedClaimTypesOffered>",
+                "IDPSSOConfig", "<Attribute name=\"displayName\"><Value>IT IdP</Value></Attribute>");
+        OpenAM.Reply created = admin("POST", WSFED + "/remote?_action=create", imported);
+        assertEquals(created.toString(), 201, created.status);
+        assertEquals(409, admin("POST", WSFED + "/remote?_action=create", imported).status);
+        assertEquals(404, admin("GET", WSFED + "/hosted/" + id(entityID), null).status);
+
+        JsonNode read = admin("GET", WSFED + "/remote/" + id(entityID), null).body;
+        assertFalse(read.toString(), read.has("sp"));
+        assertEquals("IT IdP", read.at("/idp/general/displayName").asText());
+        assertEquals("https://idp.example.test/wsfed", read.at("/idp/general/tokenIssuerEndpoint").asText());
+        assertEquals(UPN, read.at("/idp/claimTypes/claimTypeOffered/0").asText());
+
+        OpenAM.Reply changed = update("remote", entityID,
+                "{\"idp\":{\"general\":{\"tokenIssuerEndpoint\":\"https://idp.example.test/new\"}}}");
+        assertEquals(changed.toString(), "https://idp.example.test/new",
+                changed.body.at("/idp/general/tokenIssuerEndpoint").asText());
+        assertEquals("IT IdP", changed.body.at("/idp/general/displayName").asText());
+
+        JsonNode matching = admin("GET", WSFED + "?_queryId=*remote-idp:" + RUN, null).body.get("result");
+        assertEquals(1, matching.size());
+        assertEquals("remote", matching.get(0).get("location").asText());
+        assertEquals("[\"IDP\"]", matching.get(0).get("type").toString());
+        assertEquals(id(entityID), matching.get(0).get("_id").asText());
+
+        assertEquals(200, admin("DELETE", WSFED + "/remote/" + id(entityID), null).status);
+        assertEquals(404, admin("GET", WSFED + "/remote/" + id(entityID), null).status);
+    }
+
+    @Test
     public void schemaIsLocalizedAndUnknownKeysAreRefused() throws IOException {
         JsonNode schema = admin("POST", WSFED + "/hosted?_action=schema", "{}", "Accept-Language", "ja").body;
         assertEquals("アイデンティティプロバイダ", schema.at("/properties/idp/title").asText());
